The plan summary adapter says the same thing several times. The order of the stored plans is written once as numbers in a comment and again as four near-identical fetches, so the two can drift apart although taps depend on that order. Building a row repeats the same lookup, cast and set-text steps for each label, inside a branch that hides how simple the two row types are. Please have the plan order stated in one place and make the row code short and flat. The rows, their order, the trailing "more" item and what callers read from the list must stay as they are.

The constructor fills `summaryPlanList` with four calls to `SummaryPlan.selectByPlanIndex`, differing only in the number passed: 1001, 1000, 1002 and 0. The comment above them spells out the same four numbers and warns that position 3 is treated as free training. The order is therefore recorded twice, and nothing ties the two records together. Someone who swaps two calls can easily leave the comment wrong, and this is precisely the fact a reader needs to be able to trust.

The order matters because the position is the only link between a row and what a tap does. `SummaryPlanActivity` takes `getCount() - 1` as its customize entry, and it looks up the tapped plan through `getSummaryPlanList().get(position)` when it fills `planIndex` in a bundle. So I keep the list itself exactly as it is: the same five entries, the same positions, and still a mutable `ArrayList` handed out by the same getter. Only the way it gets filled changes.

For that I put the four indexes in a private `int` array, `PLAN_INDEXES`, and loop over it in the constructor. The array is the statement of order, and the comment about position 3 moves next to it, no longer repeating the whole sequence. The placeholder does not belong in the array, because it is not fetched by index; it stays as a separate `new SummaryPlan()` appended after the loop. Giving it a sentinel index would only force a condition into the loop. I also drop its local variable, which is used once and whose name adds nothing to the comment above it.

In `getView` the awkwardness is the `View view;` declared without a value and assigned in both arms of an `if`/`else`. The "more" arm does nothing except inflate, so it can return at once. The rest then moves out one level and reads as the normal case. Both `inflate` calls stay directly inside `getView`, because the comment there says the lint warning about the null parent is suppressed for that method; moving them to a helper would mean moving or copying the annotation as well.

The two labels each go through `findViewById`, a cast to `TextView` and `setText`. A small private static `setText(View row, int textViewId, CharSequence text)` carries those steps, leaving one line per label. I choose `CharSequence` because that is what `TextView.setText` accepts for text; `getPlanName` and `getPlanText` probably return `String`, which fits, and the compiler will settle it. A null text reaches `TextView.setText` just as it does today. The image keeps its own lines, since it is the only one of its kind and a helper with a single caller would save nothing.

I considered reusing `convertView` while working here, but that is a behaviour change rather than a cleanup. There are two row layouts, so recycling would also need view types to avoid handing a "more" row to a training position. With five rows there is little to gain, and it would blur a change meant to leave the screen identical.

Two positions show the equivalence. For position 1, the present constructor's second call fetches index 1000, and `getView` compares 1 with 4, takes the `else` arm and binds that plan's image, name and text. Afterwards the second element of the array is 1000, so the same plan sits at position 1, the comparison fails in the same way, and the same three values are bound. For position 4, the comparison holds both before and after, `plan_list_more` is inflated, and the placeholder's fields are not read.

A test should pin the parts callers lean on: `getCount()` is 5, positions 0 to 3 hold the plans fetched for 1001, 1000, 1002 and 0 in that order, and position 4 is the empty placeholder. For the views, a check that position 0 shows its plan's name and introduction in the right labels would catch swapped ids, the likeliest slip when two similar lines become helper calls. These need stored plans and an Android context, so they probably belong among instrumented tests.

@@ -24,21 +24,22 @@
 public class SummaryPlanAdapter extends BaseAdapter
 {
 
+    // Indexes of the stored plans in display order. Order matters: the activity works by list
+    // position and treats position 3 as free training.
+    private static final int[] PLAN_INDEXES = {1001, 1000, 1002, 0};
+
     private List<SummaryPlan> summaryPlanList = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
 
     public SummaryPlanAdapter(Context context)
     {
-        // Order matters: positions 0 to 3 hold indexes 1001, 1000, 1002 and 0, and the activity
-        // treats position 3 as free training.
-        summaryPlanList.add(SummaryPlan.selectByPlanIndex(1001));
-        summaryPlanList.add(SummaryPlan.selectByPlanIndex(1000));
-        summaryPlanList.add(SummaryPlan.selectByPlanIndex(1002));
-        summaryPlanList.add(SummaryPlan.selectByPlanIndex(0));
+        for (int planIndex : PLAN_INDEXES)
+        {
+            summaryPlanList.add(SummaryPlan.selectByPlanIndex(planIndex));
+        }
         // Placeholder entry for the trailing "more" item
-        SummaryPlan aSummaryPlan = new SummaryPlan();
-        summaryPlanList.add(aSummaryPlan);
+        summaryPlanList.add(new SummaryPlan());
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -65,29 +66,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view;
         // The last position, 4 with five entries, always uses the more layout, so the
         // placeholder's empty fields are never read.
         if (position == this.getCount() - 1)
         {
             // Inflating with a null parent means the root's layout_ attributes are not applied;
             // the lint warning is suppressed above.
-            view = layoutInflater.inflate(R.layout.plan_list_more, null);
+            return layoutInflater.inflate(R.layout.plan_list_more, null);
         }
-        else
-        {
-            SummaryPlan itemPlan = summaryPlanList.get(position);
 
-            view = layoutInflater.inflate(R.layout.plan_list_training_item, null);
-            ImageView trainingPlanImageView = (ImageView) view.findViewById(R.id.trainingPlanImageView);
-            // Unknown indexes fall back to a default drawable inside getImageIdentifier.
-            trainingPlanImageView.setBackgroundResource(SummaryPlan.getImageIdentifier(itemPlan.getPlanIndex()));
-            TextView trainingPlanNameTextView = (TextView) view.findViewById(R.id.trainingPlanNameTextView);
-            trainingPlanNameTextView.setText(itemPlan.getPlanName());
-            TextView trainingIntroductionTextView = (TextView) view.findViewById(R.id.trainingIntroductionTextView);
-            trainingIntroductionTextView.setText(itemPlan.getPlanText());
-        }
+        SummaryPlan itemPlan = summaryPlanList.get(position);
+        View view = layoutInflater.inflate(R.layout.plan_list_training_item, null);
+        ImageView trainingPlanImageView = (ImageView) view.findViewById(R.id.trainingPlanImageView);
+        // Unknown indexes fall back to a default drawable inside getImageIdentifier.
+        trainingPlanImageView.setBackgroundResource(SummaryPlan.getImageIdentifier(itemPlan.getPlanIndex()));
+        setText(view, R.id.trainingPlanNameTextView, itemPlan.getPlanName());
+        setText(view, R.id.trainingIntroductionTextView, itemPlan.getPlanText());
         return view;
+    }
+
+    private static void setText(View row, int textViewId, CharSequence text)
+    {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
     }
 
     public List<SummaryPlan> getSummaryPlanList()
